The promotion list shows every promotion the merchant has, with no way to narrow it. A merchant with many promotions has to scroll through all of them to find one. The adapter's existing filter values only carry business context and never affect which rows appear. The list should be searchable by promotion title: given a keyword, only promotions whose shown title contains it, ignoring case, should appear, and the divider should follow the last visible row. Callers would set the keyword through a new public `setKeyword` method. A blank or missing keyword should show the full list exactly as it does today. Clearing or replacing the data should keep a set keyword in effect.

The adapter holds the caller's list of `MPromotionVO` in `promotes` and hands it straight to the list view. `getCount` returns `promotes.size()`, `getItem` and `getView` index into `promotes`, and the divider check compares `position` with `promotes.size() - 1`. Every promotion in the list therefore becomes a row, and there is no way to show fewer. The only "filter" the class has is `setFilter`, which stores four strings. The activity fills them with a business name, address, role id and business id, and nothing in the row code reads them. I will leave that method alone. It carries context, not a condition on rows.

What is missing is a way to narrow the list by what the merchant reads on each row. The obvious key is the title. The row shows `AppUtils.toDisplayText(promote.getTitle())`, so a search that matches against the same text will agree with what is on screen. Matching the raw `getTitle()` value could disagree with it whenever `toDisplayText` substitutes or reshapes the value. Matching the displayed text also means I do not depend on the exact return type of either call. I take the result as an `Object`, return no match when it is null, and otherwise compare its `toString()`. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so the search is case-insensitive and matches anywhere in the title.

The design needs two lists. The adapter keeps the caller's list in `promotes`, and the activity relies on `clear()` emptying that very list before refilling it. So I cannot replace `promotes` with a filtered copy. I add `shownPromotes`, the list the rows are actually read from, and a `keyword` field. With no keyword, `shownPromotes` is the same reference as `promotes`. Anything the caller does to its own list then shows up exactly as it does today, including additions made without calling `setData`. With a keyword, `shownPromotes` is a fresh `ArrayList` holding only the matches, in the original order.

The keyword is set through a public `setKeyword`. It trims the input, treats null or blank as "no keyword", stores the rest lowercased, and calls `notifyDataSetChanged`. Trimming means a stray space typed into a search box does not empty the list.

Android offers `Filterable` with an async `Filter`, and that is the other way the platform suggests. I am not using it. `performFiltering` runs on a worker thread. Here the source list is shared with the activity, which clears and refills it on the UI thread, so a background pass could read the list while it is being changed. `publishResults` also lands later, which makes it harder to reason about what `getCount` returns right after a reload. A merchant's promotion list is small. A synchronous pass on the UI thread costs nothing noticeable and keeps count, items and divider consistent with each other at every moment.

The rebuild has to happen whenever the underlying data may have changed, and the one signal every caller already sends is `notifyDataSetChanged`. So I override it to recompute `shownPromotes` from `promotes` and the keyword before calling `super`. The activity probably calls it after refilling `promotions`, and with this override a set keyword stays applied to the new data without the activity doing anything extra. `setData` also recomputes `shownPromotes`, but it still does not notify on its own. Today it only swaps the reference, and I do not want to add a redraw that callers do not expect.

`clear()` keeps clearing the caller's list when it is non-null, as before. When a filtered copy exists, it clears that copy too. Otherwise the stale matches would stay on screen until the next notify, even though the data behind them is gone. When there is no keyword the two references are the same, so the extra clear is skipped and nothing changes for today's callers.

The null behaviour stays as it is. With `promotes` null, the filter helper returns it unchanged, so `shownPromotes` is null and `getCount` throws just as it does now. The comment above that line stays true and only needs to name the list it now reads. I keep the helper returning `promotes` itself when the keyword is null, rather than copying. That keeps the no-search case identical to the current reference-holding behaviour.

The divider rule has to follow the visible rows. The current comment says only the last row shows its divider. With a search active, the last row on screen is the last element of `shownPromotes`, not of `promotes`. If the check stayed on `promotes.size() - 1`, a filtered list would usually show no divider at all. So the condition and its comment move to `shownPromotes`, and both branches still set visibility for recycled rows.

Here is an example. Say `promotes` holds three promotions whose displayed titles are "Spring Sale", "Summer Deal" and "spring tea". Today the list has a count of 3 and position 2, "spring tea", shows the divider. After `setKeyword("Spring ")`, the keyword is trimmed and lowercased to "spring". The matches are "Spring Sale" and "spring tea", so `getCount` returns 2, `getItem(1)` is the "spring tea" promotion, and position 1 shows the divider while position 0 hides it. After `setKeyword("")` the keyword is null, `shownPromotes` is again the same list as `promotes`, the count is 3, and the divider is back on position 2.

A second example covers reloading. A keyword "deal" is set and the list shows only "Summer Deal". The activity calls `adapter.clear()`: the caller's list and the filtered copy both become empty. It then adds "Winter Deal" and "Gift Card" to `promotions` and calls `notifyDataSetChanged`. The override rebuilds from `promotes`, and the list shows only "Winter Deal". Without the override, the filtered copy would stay empty and the new data would never appear.

Only the keyword changes behaviour, and it starts out null. So the activity's existing calls keep their current results: the constructor, `setData`, `setFilter` and `clear`. With no keyword, `getCount`, `getItem` and `getView` read the same list object they read today. The fixed state label, image loading and date text are untouched. The header comment of the class still describes the list as held by reference and the state label as fixed. I will extend it to say that a keyword narrows the rows to a filtered copy, so it stays accurate.

This needs `java.util.ArrayList` for the copy and `java.util.Locale` for the lowercasing, added next to the existing `List` import. The new helpers go just before the `ViewHolder` class so the row-building code stays together.

A test should pin down several behaviours. A null, empty or blank keyword yields the same list instance as the data passed in. Matching ignores case and surrounding spaces. A promotion whose displayed title is null never matches. Order is preserved among matches. `notifyDataSetChanged` after the backing list changes reapplies the keyword. `clear()` with a keyword set leaves a count of 0. And the divider is visible only at `getCount() - 1` both with and without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a simpler promotion row from layout_promote with an image, title, validity range and a
  * fixed promotion-state label. As in PromoteAdapter, the data list is held by reference and rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. A search keyword narrows the rows to
+ * promotions whose displayed title contains it; the matches are then kept in a separate copy while
+ * the caller's list stays untouched.
  */
 package com.calrezo.module.merchant.promotemanage.adapter;
 
@@ -18,7 +20,9 @@
 import com.calrezo.view.HJCircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoteListAdapter extends BaseAdapter
 {
@@ -26,6 +30,12 @@
 
     private List<MPromotionVO>       promotes;
 
+    // The rows actually shown: the same list as promotes without a keyword, else the matches.
+    private List<MPromotionVO>       shownPromotes;
+
+    // Trimmed, lower-cased search keyword, or null when every promotion is shown.
+    private String                   keyword;
+
     private String                   statusText;
 
     private BitmapUtils              bitmapUtils;
@@ -36,6 +46,7 @@
     {
         this.context = context;
         this.promotes = promotes;
+        this.shownPromotes = promotes;
         bitmapUtils = AppUtils.getBitmapUtils(context);
     }
 
@@ -47,30 +58,61 @@
         filterFour = four;
     }
 
+    /**
+     * Limits the rows to promotions whose displayed title contains the keyword, ignoring case.
+     * A null or blank keyword shows every promotion again.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (null == keyword || keyword.trim().length() == 0)
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear()
     {
         if (null != promotes)
         {
             promotes.clear();
         }
+        if (null != shownPromotes && shownPromotes != promotes)
+        {
+            shownPromotes.clear();
+        }
     }
 
     public void setData(List<MPromotionVO> promotes)
     {
         this.promotes = promotes;
+        shownPromotes = filterPromotes();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the keyword is applied to it again.
+        shownPromotes = filterPromotes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // The list must be non-null before the list view asks for a count, or this call throws.
-        return promotes.size();
+        // The shown list must be non-null before the list view asks for a count, or this call
+        // throws.
+        return shownPromotes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return promotes.get(position);
+        return shownPromotes.get(position);
     }
 
     @Override
@@ -98,7 +140,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        MPromotionVO promote = promotes.get(position);
+        MPromotionVO promote = shownPromotes.get(position);
         // A non-empty image URL is loaded with the default icon as the failure image. Otherwise
         // the icon is set directly so a recycled row does not keep an old picture.
         if (promote.getImage() != null && !promote.getImage().equals(""))
@@ -112,10 +154,10 @@
         }
         holder.titleView.setText(AppUtils.toDisplayText(promote.getTitle()));
         holder.timeView.setText("有效期：" + AppUtils.formatDate(promote.getBeginDate()) + "-" + AppUtils.formatDate(promote.getEndDate()));
-        // Only the last row shows its divider: with two items, position 1 shows it and position 0
-        // hides it. Both branches set visibility because a recycled row keeps its previous
-        // setting.
-        if (position == promotes.size() - 1)
+        // Only the last shown row shows its divider: with two shown items, position 1 shows it and
+        // position 0 hides it. Both branches set visibility because a recycled row keeps its
+        // previous setting.
+        if (position == shownPromotes.size() - 1)
         {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
@@ -126,6 +168,40 @@
         // The state label is the same for every row and reads no field of the promotion.
         holder.stateView.setText("促销状态：促销中");
         return convertView;
+    }
+
+    /**
+     * Returns the caller's list itself when there is no keyword (or no list), otherwise a new list
+     * of the matching promotions in their original order.
+     */
+    private List<MPromotionVO> filterPromotes()
+    {
+        if (null == keyword || null == promotes)
+        {
+            return promotes;
+        }
+        List<MPromotionVO> matches = new ArrayList<MPromotionVO>();
+        for (MPromotionVO promote : promotes)
+        {
+            if (matchesKeyword(promote))
+            {
+                matches.add(promote);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches against the title text the row displays, so the search agrees with what is on screen.
+     */
+    private boolean matchesKeyword(MPromotionVO promote)
+    {
+        Object displayed = AppUtils.toDisplayText(promote.getTitle());
+        if (null == displayed)
+        {
+            return false;
+        }
+        return displayed.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
